When the platform rejects a system update after installSystemUpdate has stopped waiting, the pending update record stays in storage although the update is known to have failed. Worse, if another install call is waiting by then, it takes the older request's error as its own, returns that code and clears its own record. A reported error should withdraw the pending record of the request it belongs to, however late it arrives, and leave any newer request's wait, result and record alone. The one-minute wait and the codes returned for a call's own errors should stay as they are.

installSystemUpdate hands the file to the platform, writes a pending record with the path and Build.FINGERPRINT, and then waits up to TIME_OUT for an error. The record is the only lasting statement that an update is under way, and the only thing that separates a timeout from an unknown error, since both return UPDATE_ERROR_UNKNOWN. So it matters that the record is right after the method has returned, not only at that moment.

Today the record is cleared in exactly one place: by the caller, after its wait, if isError is true. The callback only logs the error, stores its code, sets the flag and signals. If the error comes in after the wait is over, the flag turns true, nobody is there to read it, and the record stays. The same happens after an interrupt, where the caller leaves early and the platform may still answer later.

The second half of the problem is where the outcome lives. isError and installSystemUpdateErrorCode are instance fields that each call resets, and the callback carries nothing that says which call it answers. A late error therefore lands in whatever call is running at that time on the same instance. Simply adding a reset to the callback would make that worse, because an old request could then wipe a newer record even when no caller is waiting.

Take a request for a first file that the platform rejects as UPDATE_ERROR_UPDATE_FILE_INVALID 90 seconds after it was made. Under the present lines the caller returns UPDATE_ERROR_UNKNOWN at about 60 seconds, and the error at 90 seconds sets isError and changes nothing in storage. With the new behaviour the caller still returns UPDATE_ERROR_UNKNOWN at about 60 seconds, and the error at 90 seconds clears the record.

Now let a second file be requested on the same instance at 70 seconds. Today the first file's error at 90 seconds ends the second call's wait after some 20 seconds, the second call returns UPDATE_ERROR_UPDATE_FILE_INVALID, and it clears the record for a file that nobody has rejected. Afterwards the second call should keep waiting until its own error or its own minute, and its record should survive the first file's error.

That points to one small object per call, which I call Attempt, holding the code and the flag. The callback captures the one made for its request, so an answer can only reach the call it belongs to. I prefer this to a counter compared in the callback, because a counter would tell me that an answer is stale but would still leave the two outcome fields shared between overlapping calls. The local variable in the callback keeps the name installSystemUpdateErrorCode, so the mapping of codes needs no change, and its result is copied into the attempt under the lock together with the flag.

The record also needs an owner. pendingAttempt points to the attempt that wrote it last, and clearPendingUpdate resets the storage only when the attempt passed in is that owner. Writing the record and setting the owner happen in one locked section, and so do the check and the reset, so a late error cannot slip between a newer record and its new owner. This means the record is written after the lock is taken rather than just before, which is the reason that section grows by a few lines.

The order of request and record leaves one case that the callback cannot cover. The request goes out first, so an error can arrive before the record exists; at that point the attempt is not the owner and the callback clears nothing. The caller then writes the record, sees isError at the loop condition, skips the wait and clears the record itself. That is why the clearing step stays in the caller as well. When the callback has already done it, the owner is null and the second call does nothing.

Afw100SystemUpdateModule binds the manager with a plain to(), without a scope on that line, so more than one instance probably exists in a process. If those instances share one stored record, an owner kept per instance would let a late error in one of them clear a record written by another, which today cannot happen through a late error. I therefore make the lock, its condition and the owner static. Waiters in different instances may now be woken by each other's signal, but each checks its own attempt in the loop and goes back to waiting for the time it has left.

Holding the lock while the storage is written or reset means a callback may briefly wait for that call, and the other way round. Both are short compared with the wait, and await releases the lock while a caller sleeps, so a callback is not held up for the minute. I signal before clearing, so the waiting caller is already marked to wake even if the reset fails, and the owner is dropped only after the reset has gone through, so the caller can try it again.

Two limits remain. The owner lives in memory, so if the process ends, the callback is gone and the record stays as before, which is right for an update that reboots the device. And if some other class also writes pending records to SystemUpdatePrefs, this owner does not know about it; that still has to be checked, though this manager is probably the one that writes them for its own requests.

A test should capture the callback handed to DevicePolicyManager and drive it by hand. It should pin down that an error during the wait returns its code and resets the storage, that an error fired from inside the request still ends with a cleared record, and that an error after an interrupted wait resets the storage too, which avoids waiting a full minute. The most valuable case starts a second call, fires the first callback, and checks that no reset happens and that the second call returns only its own code.

@@ -4,8 +4,9 @@
  * injected executor. It stores a normalized error code, then sets a flag and signals under the
  * lock to wake the waiting caller. Before waiting, the path and the current build fingerprint are
  * recorded as a pending update in SystemUpdatePrefs, and that record is cleared only when an error
- * is reported. A timeout and an unknown error both return UPDATE_ERROR_UNKNOWN, so only the stored
- * record tells them apart.
+ * is reported, even if that happens after the caller has stopped waiting. An error never touches
+ * the record of a later call. A timeout and an unknown error both return UPDATE_ERROR_UNKNOWN, so
+ * only the stored record tells them apart.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -39,21 +40,25 @@
     private final Executor executor;
     private final SystemUpdatePrefs systemUpdateStorage;
     /**
-     * The lock and its condition hand the error flag from the callback thread to the caller
-     * blocked in installSystemUpdate.
+     * The lock and its condition hand the outcome of an attempt from the callback thread to the
+     * caller blocked in installSystemUpdate. They are static, like pendingAttempt which the lock
+     * guards, because several instances may share one stored record.
      */
-    private final ReentrantLock lock = new ReentrantLock();
-    private final Condition lockCondition = lock.newCondition();
+    private static final ReentrantLock lock = new ReentrantLock();
+    private static final Condition lockCondition = lock.newCondition();
     /**
-     * Written by the callback just before it takes the lock, and read by the caller only after the
-     * wait.
+     * The attempt that wrote the pending record last, or null once that record is cleared.
      */
-    private int installSystemUpdateErrorCode;
+    private static Attempt pendingAttempt;
+
     /**
-     * Set to true only inside the error callback, under the lock; the wait loop stops as soon as
-     * it sees true.
+     * Outcome of a single installSystemUpdate call, guarded by the lock. Only the error callback
+     * of that call changes it; the wait loop stops as soon as it sees isError set.
      */
-    private boolean isError;
+    private static final class Attempt {
+        private int errorCode = DevicePolicyManager.InstallSystemUpdateCallback.UPDATE_ERROR_UNKNOWN;
+        private boolean isError;
+    }
 
     @Inject
     public Afw100SystemUpdateManager(@Admin ComponentName admin, DevicePolicyManager devicePolicyManager, Executor executor,
@@ -66,16 +71,16 @@
 
     @Override
     public int installSystemUpdate(final String path) {
-        // Both fields are reset on every call. If no error callback arrives, the method returns
+        // Every call has its own outcome. If no error callback arrives in time, the method returns
         // UPDATE_ERROR_UNKNOWN.
-        isError = false;
-        installSystemUpdateErrorCode = DevicePolicyManager.InstallSystemUpdateCallback.UPDATE_ERROR_UNKNOWN;
+        final Attempt attempt = new Attempt();
 
         devicePolicyManager.installSystemUpdate(admin, Uri.parse("file:///" + path), executor,
                 new DevicePolicyManager.InstallSystemUpdateCallback() {
                     @Override
                     public void onInstallUpdateError(int error, String errorMessage) {
                         LOGGER.debug("installSystemUpdate Error, {}, {}", error, errorMessage);
+                        final int installSystemUpdateErrorCode;
                         // The known codes are kept as reported. Any other value is folded into
                         // UPDATE_ERROR_UNKNOWN.
                         switch (error) {
@@ -102,24 +107,28 @@
                         // its isError check and await cannot miss the wake-up.
                         lock.lock();
                         try {
-                            isError = true;
+                            attempt.errorCode = installSystemUpdateErrorCode;
+                            attempt.isError = true;
                             lockCondition.signalAll();
+                            // The caller may have stopped waiting, so the record is cleared here.
+                            clearPendingUpdate(attempt);
                         } finally {
                             lock.unlock();
                         }
                     }
                 });
 
-        // Written after the request and before the wait, so the record stays in place whenever no
-        // error arrives within the timeout.
-        systemUpdateStorage.recordPendingUpdate(path, Build.FINGERPRINT);
-
         lock.lock();
         try {
+            // Written after the request and before the wait, so the record stays in place for as
+            // long as no error arrives.
+            systemUpdateStorage.recordPendingUpdate(path, Build.FINGERPRINT);
+            pendingAttempt = attempt;
+
             // Wait until the update reports an error or the timeout elapses
             long startTime = System.currentTimeMillis();
             long waitTime = TIME_OUT;
-            while (waitTime > 0 && !isError) {
+            while (waitTime > 0 && !attempt.isError) {
                 lockCondition.await(waitTime, TimeUnit.MILLISECONDS);
                 waitTime = TIME_OUT - (System.currentTimeMillis() - startTime);
             }
@@ -131,13 +140,29 @@
         } finally {
             lock.unlock();
         }
-        // The pending record is cleared only when the update reported an error.
-        if (isError) {
+        lock.lock();
+        try {
+            // An error reported before the record was written could not clear it in the callback.
+            if (attempt.isError) {
+                clearPendingUpdate(attempt);
+            }
+
+            // Either the code stored by the callback, or the UPDATE_ERROR_UNKNOWN set at the start
+            // when no error was reported.
+            return attempt.errorCode;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the pending record if the given attempt was the last to write it. The record of a
+     * later attempt is left alone. Must be called with the lock held.
+     */
+    private void clearPendingUpdate(Attempt attempt) {
+        if (pendingAttempt == attempt) {
             systemUpdateStorage.reset();
+            pendingAttempt = null;
         }
-
-        // Either the code stored by the callback, or the UPDATE_ERROR_UNKNOWN set at the start
-        // when no error was reported.
-        return installSystemUpdateErrorCode;
     }
 }
